The plot only has one way to handle a full trace. Once the series holds as many points as the configured x range, it is emptied and the next value starts again alone at the left edge. For a live ECG or heart-rate trend this makes the whole history vanish at once, every time the range fills.

Callers should be able to choose a scrolling trace instead. In that mode the oldest point drops off, the newest is appended at the right edge, and the window always shows the most recent values.

The current clear-and-restart behaviour must stay the default, so existing screens look exactly as they do today.

Today addValueAndRedraw has exactly one policy for a full series. If mSeries.size() is at least mMaxXRange, it calls mSeries.clear(). Then it appends the new value with addLast(null, value) and redraws. The series uses implicit x values, so a point's x is simply its index. After a clear, the first new value lands at x 0 and the trace begins again from the left.

The javadoc states the consequence plainly. With maxXRange 300, the 301st value is drawn alone instead of scrolling. The heart rhythm screen calls setupPlotWithXRange with an x range of 2000 and pushes a smoothed value per sample. So every 2000 samples the visible trace disappears and starts over. For a monitoring display, a window that slides is often what is wanted.

The implicit x values make scrolling cheap. I don't need to shift any coordinates myself. Removing the first element of the series renumbers every remaining point one to the left, because x is the index. Appending then places the new value at the rightmost index. SimpleXYSeries already offers removeFirst alongside the addLast and clear calls the file uses, so no new dependency is needed.

One alternative would be to widen the domain boundaries as points arrive, or to switch to explicit x values with a moving window. Both would touch setDomainBoundaries on every sample and change how the series is built. That is much more invasive, and it would change how the existing sweep mode looks. Dropping the oldest point keeps the fixed 0..maxXRange domain that setupPlotWithXRange sets up, and it leaves the sweep path untouched.

The option itself is a boolean held by the instance. It gets a public setter and a matching getter, and it defaults to false. The constructor stays as it is, and the three-argument call the activity makes keeps working. That call and its later setupPlotWithXRange calls keep the sweep behaviour they have now, because nothing flips the flag unless a caller asks for it.

Switching modes at runtime needs no extra bookkeeping. Going from sweep to scrolling, the series holds k points at x 0..k-1. New values simply append until the size reaches the range, and from then on the oldest is dropped. Going from scrolling back to sweep, the series is typically full. The next value then finds size at least mMaxXRange, clears, and restarts at x 0. That is exactly the sweep behaviour.

The edge case that needs care is mMaxXRange being 0. That is its value before setupPlotWithXRange runs. A scrolling loop that removes while size is at least mMaxXRange would call removeFirst on an empty series and throw, since 0 >= 0 always holds. So the scrolling branch only runs when mMaxXRange is positive. Otherwise the code falls through to the existing clear branch, and only the latest point remains in either mode. The header comment needs to say that this fallback covers both modes.

The other edge case is a range that shrinks while the series is larger than the new range. The activity calls setupPlotWithXRange more than once; today both calls use 2000, but nothing forbids a smaller value. In scrolling mode I use a while loop rather than a single removeFirst. The next add then trims the series down to one below the new range before appending, and the size settles exactly at mMaxXRange. In sweep mode the existing size check already clears in that situation. So setupPlotWithXRange itself does not need to trim. I only extend its javadoc to say that a smaller range takes effect on the next added value and how each mode reacts.

Here is a concrete example with maxXRange 300 and values 1, 2, 3 and so on pushed in order. After 300 values the series holds 1..300 at x 0..299 in both modes. Under the present lines, the 301st value clears the series, and the plot shows a single point 301 at x 0. Under the new lines with scrolling enabled, the loop removes value 1. Values 2..300 now sit at x 0..298, and 301 is appended at x 299. The size stays 300 and the trace shifts one step left.

For the shrinking case, take a scrolling series of 2000 points when setupPlotWithXRange is called with 1000. The next add removes 1001 points, down to 999, and appends one, leaving 1000 points at x 0..999. With scrolling off, the same add clears and leaves one point at x 0, as it does today. The javadoc on addValueAndRedraw currently describes only the sweep case, so I rewrite it to cover both modes. The 300 example stays for the default and a matching example is added for scrolling.

A test should check several things. With the flag off, the 301st value on a range of 300 still leaves a series of size 1. With it on, the size stays at 300 and the first y value becomes 2. A series shrunk via setupPlotWithXRange ends at exactly the new range after one add. With mMaxXRange still 0 and scrolling on, adding values leaves one point and does not throw. clear() remains valid in both modes, since it simply empties the series and redraws.

@@ -2,7 +2,9 @@
  * Wraps an androidplot XYPlot with a single line series whose points sit at implicit x positions,
  * so callers push one integer at a time and the plot redraws. setupPlotWithXRange must run before
  * values are added, because it sets mMaxXRange; until then mMaxXRange is 0 and each
- * addValueAndRedraw clears the series first, leaving only the latest point.
+ * addValueAndRedraw clears the series first, leaving only the latest point, in either mode.
+ * By default a full series is emptied and the trace restarts at the left edge; with scrolling
+ * enabled the oldest points are dropped instead, so the trace moves left as values arrive.
  */
 package com.meldarix.ecgbox.utility;
 
@@ -21,6 +23,7 @@
     private final XYPlot mPlot;
     private final SimpleXYSeries mSeries;
     private int mMaxXRange;
+    private boolean mScrolling;
 
     public PlotDraw(Context context, XYPlot xyPlot, int rawLineColor) {
         mContext = context;
@@ -29,6 +32,20 @@
         mSeries = createSeries();
         addSeriesToPlot(xyPlot, mSeries, rawLineColor);
 
+    }
+
+    /**
+     * Chooses what happens when the series is full. When false (the default) the series is emptied
+     * and the next value starts again at x 0; when true the oldest point is dropped and the new
+     * value is appended at the right edge, so the plot always shows the latest mMaxXRange values.
+     * Switching modes keeps the points already in the series.
+     */
+    public void setScrolling(boolean scrolling) {
+        mScrolling = scrolling;
+    }
+
+    public boolean isScrolling() {
+        return mScrolling;
     }
 
     /**
@@ -45,6 +62,8 @@
     /**
      * Fixes x to 0..maxXRange and y to minY..maxY using intValue; the range step value is the span
      * plus one when the span is under 10 (minY 0, maxY 4 gives 5), otherwise 20.
+     * A smaller maxXRange takes effect on the next added value: in scrolling mode the oldest points
+     * are dropped down to the new size, otherwise the series is emptied.
      */
     public void setupPlotWithXRange(Number minY, Number maxY, Number maxXRange) {
         mMaxXRange = maxXRange.intValue();
@@ -73,11 +92,18 @@
     }
 
     /**
-     * Once the series holds mMaxXRange points it is emptied and the new value restarts at x 0;
-     * with maxXRange 300 the 301st value is drawn alone instead of scrolling.
+     * Once the series holds mMaxXRange points, by default it is emptied and the new value restarts
+     * at x 0; with maxXRange 300 the 301st value is drawn alone. In scrolling mode the oldest
+     * points are removed instead, so with maxXRange 300 the 301st value lands at x 299 and the
+     * earlier ones shift one step left. While mMaxXRange is 0 both modes clear the series.
      */
     public void addValueAndRedraw(int value) {
-        if (mSeries.size() >= mMaxXRange) {
+        if (mScrolling && mMaxXRange > 0) {
+            // Removing from the front renumbers the implicit x values, which scrolls the trace.
+            while (mSeries.size() >= mMaxXRange) {
+                mSeries.removeFirst();
+            }
+        } else if (mSeries.size() >= mMaxXRange) {
             mSeries.clear();
         }
         // x is passed as null because it comes from the point's position.
